Every screen lambda stores its captured values in untyped slots, and the variant decides what each slot must hold. When a caller puts the wrong kind of value in a slot, nothing complains at construction time. The mistake surfaces later as a bare ClassCastException deep inside a recomposition, far from the code that built the lambda and with no hint of which slot or variant was wrong. Lambdas built from untyped values should be checked against their variant as they are created, and a mismatch should say which variant and slot are wrong and which type was expected.

The class keeps one composable call per instance. The variant field picks a branch in renderContent, and the four slots arg0, modifier, arg1 and arg2 carry the captured values. Three of those slots are plain Object. The fourth is typed AnyFunction, so it only limits values to functions in general. Each branch then casts the slots to whatever its target composable expects. That mapping changes a lot between branches. In branch 2 the modifier slot holds ThemeTypography, in branch 5 it holds a Callback, and elsewhere it holds a Modifier. Branches 8 and 10 swap which of arg1 and arg2 is the Callback and which is the SelectorFunction.

The header comment already states the weakness plainly: storing a value of the wrong type for a variant throws ClassCastException only when the lambda runs. The general constructor and the modifier-first constructor both take the variant as an argument and accept any values for the untyped slots. So a mistake passes construction silently. It only shows up when the runtime calls invoke, which calls renderContent, which hits a cast. The stack trace at that point points into renderContent, not at the code that built the lambda. The standard ClassCastException message names the two classes but says nothing about the variant or the slot.

The fixed-variant constructor does not have this problem. Its parameters are AnimationStateHolder, ValueState, Modifier and ItemRenderer, which are exactly what branch 3 casts to, and the compiler already enforces them. It also puts the ValueState in arg1 and the Modifier in the modifier slot, which matches how branch 3 reads them. I leave that constructor alone. A runtime check there could never fail.

For the other two constructors I want the check to run as soon as the fields are assigned. A mismatch should fail at the call site that built the lambda, with an IllegalArgumentException that names the variant, the slot, the expected type and the actual class. IllegalArgumentException fits because the wrong value arrives as a constructor argument.

The check needs to know, for every variant, the type each branch casts each slot to. I considered putting the type tests inside renderContent's branches, but that would still fire only at run time, which is the very thing I want to move. I also considered typed factory methods, one per variant, which would catch errors at compile time. That means sixteen new entry points and still leaves the two untyped constructors open, because the runtime may already call them. A per-variant table of slot types, checked from those two constructors, covers every existing caller with a single small mechanism.

I write the table as a private static method, slotTypes, that switches on the variant and returns four Class entries in the order arg0, modifier, arg1, arg2. A switch keeps the table shaped like renderContent, case for case, and it gets the same default case. That matters because every variant above 14, and every negative one, reaches the text screen branch, where arg0 must be a String and both function slots must be Callbacks. If the table used an array indexed by variant, out-of-range variants would need special handling. The switch maps them to the same default that renderContent uses.

Branch 0 passes arg0 to FadeTransitions.fade without a cast, so any value works there. I mark that entry null, meaning the slot is not checked, rather than inventing a type the branch does not require. The validation loop skips null entries.

Null values also need a decision. A cast of null always succeeds in Java, so today a null slot passes renderContent's casts and reaches the target composable unchanged. Whether a target tolerates null is that composable's business, not this class's. So the check lets null values through, and only non-null values of the wrong class are rejected. Treating null as an error would turn calls that work today into failures, and the task does not ask for that.

The check compares with Class.isInstance, which has the same subtype semantics as the casts. Anything a branch's cast accepts, the check accepts too. Subclasses of a view model, or objects that implement both Callback and SelectorFunction, pass both. For variant 7, List is checked as the raw interface, just as the cast does.

validateSlots builds an array of the four current field values, walks it next to the types, and throws on the first non-null mismatch. A small static array of slot names supplies the text for the message. I call it as the last statement of the general constructor and of the modifier-first constructor, after every final field has been assigned, so it reads fully initialised state. In the modifier-first constructor the modifier parameter is already typed Modifier. Pairing that constructor with a variant that expects something else in the modifier slot, such as 2 or 5, is therefore now rejected at construction. That is correct, because renderContent would fail the same cast later.

Two examples show the difference. Take the general constructor called with the String "x" as the first argument and variant 7. Today construction succeeds, and the first recomposition throws ClassCastException from the List cast in branch 7. With the check, construction throws IllegalArgumentException with the message "ScreenLambda variant 7: arg0 must be java.util.List but was java.lang.String". Now take variant 20 with a String in arg0, a Modifier and two Callbacks. slotTypes falls to its default case, expects String, Modifier, Callback and Callback, and the lambda is built exactly as before. When it runs, it still goes to textScreen.

The visible behaviour changes in one case only. A lambda that was built with mismatched values used to go unnoticed until it was invoked. Now it fails when it is built. Correctly typed lambdas keep the same fields, the same invoke path and the same forwarded masks. invoke and renderContent do not change, and neither does the changed-mask handling.

Some comments become false or incomplete and must be corrected. The header sentence about ClassCastException only at run time no longer holds, so I rewrite it to say the untyped constructors check the slots against the variant and that the fixed constructor relies on its parameter types. The slot field comment gets a sentence about that check, and the two constructor doc comments each say that they validate.

A test should pin down several things. One correctly typed lambda per variant, plus one out-of-range variant, must still construct and render. A mismatched value must be rejected in each slot position, including the modifier slot in variants 2 and 5 and the swapped function slots in variants 8 and 10. The full message text must be checked for one case. Finally, the test should confirm that null slots and an arbitrary arg0 in variant 0 are still accepted. A check that the table matches renderContent case for case would catch any future drift between the two switches.

@@ -3,8 +3,10 @@
  * screen composables. invoke unboxes the arguments and renderContent replays the stored call with
  * the new Composer. Which constructor was used decides where each captured value sits among the
  * four generic slots, and every branch casts those slots back to the target's parameter types.
- * Storing a value of the wrong type for a variant throws ClassCastException only when the lambda
- * runs.
+ * The constructors that take untyped values check each non-null slot against the type its
+ * variant's branch casts it to, and throw IllegalArgumentException on a mismatch, so a wrong value
+ * fails when the lambda is built instead of when it runs. The fixed-variant constructor relies on
+ * its parameter types instead.
  */
 package app.ui.compose2;
 
@@ -58,7 +60,8 @@
     public final int variant;
     /**
      * Untyped slots whose real types depend on the variant. For example, the modifier slot holds
-     * ThemeTypography for variant 2 and a Callback for variant 5.
+     * ThemeTypography for variant 2 and a Callback for variant 5. slotTypes lists the expected
+     * type of every slot per variant, and the untyped constructors validate against it.
      */
     public final Object arg0;
     public final Object modifier;
@@ -79,7 +82,8 @@
 
     /**
      * General constructor: the slots are filled in the order arg0, modifier, arg1, arg2, and the
-     * caller supplies the variant.
+     * caller supplies the variant. Throws IllegalArgumentException if a non-null slot does not
+     * match the type the variant expects.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, AnyFunction anyFunction, int i, int i2, int variant) {
         super(2);
@@ -90,6 +94,7 @@
         this.arg2 = anyFunction;
         this.changed = i;
         this.defaults = i2;
+        validateSlots();
     }
 
     /**
@@ -109,7 +114,8 @@
 
     /**
      * Modifier-first constructor used by the screen variants. arg1 and arg2 both hold functions,
-     * and the caller supplies the variant.
+     * and the caller supplies the variant. Throws IllegalArgumentException if a non-null slot
+     * does not match the type the variant expects.
      */
     public ScreenLambda(Modifier modifier, Object obj, AnyFunction anyFunction, AnyFunction anyFunction2, int i, int i2, int variant) {
         super(2);
@@ -120,6 +126,70 @@
         this.arg2 = anyFunction2;
         this.changed = i;
         this.defaults = i2;
+        validateSlots();
+    }
+
+    /**
+     * Slot names in the order slotTypes reports them, used in validation messages.
+     */
+    private static final String[] SLOT_NAMES = {"arg0", "modifier", "arg1", "arg2"};
+
+    /**
+     * Returns the types renderContent casts arg0, modifier, arg1 and arg2 to for the given
+     * variant, in that order. A null entry means the slot is passed on uncast. Variants outside
+     * 0 to 14 share the default entry, as they share the default branch.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{null, Modifier.class, AnimationSpec.class, ItemRenderer.class};
+            case 1:
+                return new Class<?>[]{Callback.class, Modifier.class, CancelableScheduler.class, BiSlotFunction.class};
+            case 2:
+                return new Class<?>[]{ThemeColors.class, ThemeTypography.class, ThemeShapes.class, BiSlotFunction.class};
+            case 3:
+                return new Class<?>[]{AnimationStateHolder.class, Modifier.class, ValueState.class, ItemRenderer.class};
+            case 4:
+                return new Class<?>[]{LayoutState.class, Modifier.class, BiSlotFunction.class, BiSlotFunction.class};
+            case 5:
+                return new Class<?>[]{OverlayState.class, Callback.class, OverlayProperties.class, BiSlotFunction.class};
+            case 6:
+                return new Class<?>[]{AddFriendsViewModel.class, Modifier.class, SelectorFunction.class, Callback.class};
+            case 7:
+                return new Class<?>[]{List.class, Modifier.class, SelectorFunction.class, Callback.class};
+            case 8:
+                return new Class<?>[]{InspirationViewModel.class, Modifier.class, Callback.class, SelectorFunction.class};
+            case 9:
+                return new Class<?>[]{CaptureViewModel.class, Modifier.class, Callback.class, SelectorFunction.class};
+            case 10:
+                return new Class<?>[]{PromptHistoryViewModel.class, Modifier.class, SelectorFunction.class, Callback.class};
+            case 11:
+                return new Class<?>[]{PublishPostViewModel.class, Modifier.class, Callback.class, Callback.class};
+            case 12:
+                return new Class<?>[]{EditPostViewModel.class, Modifier.class, Callback.class, SelectorFunction.class};
+            case 13:
+                return new Class<?>[]{OTPViewModel.class, Modifier.class, Callback.class, SelectorFunction.class};
+            case 14:
+                return new Class<?>[]{UniqueUsernameViewModel.class, Modifier.class, Callback.class, SelectorFunction.class};
+            default:
+                return new Class<?>[]{String.class, Modifier.class, Callback.class, Callback.class};
+        }
+    }
+
+    /**
+     * Checks every slot against the type its variant's branch in renderContent casts it to, so a
+     * mismatched value fails here instead of when the lambda runs. Null values pass, because a
+     * cast of null succeeds in renderContent as well.
+     */
+    private void validateSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        Object[] values = {this.arg0, this.modifier, this.arg1, this.arg2};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (types[i] != null && value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenLambda variant " + this.variant + ": " + SLOT_NAMES[i] + " must be " + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
